Typing into the count field of the number switch is unreliable. Entering or pasting a value too large for an int, such as 3000000000, makes the text watcher throw and crashes the payment screen. After every accepted or rejected value, the field is rewritten and the cursor jumps to the start. The next digit is then put in front instead of after: typing 1 then 2 selects 21. Typed input should never crash. Unusable text should fall back to the current count, and digits should keep appending at the end of the field.

Today the field's TextWatcher does all its work in onTextChanged. When the text is non-empty, it runs Integer.parseInt on it. If the number differs from couponPay.getSelectCount(), it hands that number to setCount. setCount clamps negatives to 0 and stores the value. It then asks the activity whether the coupon amount is valid, and finally writes either the new count or the old one back with etNumber.setText. The text watcher relies on that setText coming back through the watcher with a value equal to the stored count, so that the loop stops.

There are three weaknesses in that path, and all of them come from typed input.

The first is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain int. A pasted "3000000000" is larger than Integer.MAX_VALUE, so it throws inside the watcher. Nothing catches it, so the activity goes down. If the field's input type ever lets a lone "-" through, that would throw the same way. The existing guard only checks for an empty string, which does not help here.

The second is the cursor. When setCount calls etNumber.setText, the EditText gets a fresh Editable, and the cursor is put at position 0. Take a stored count of 0 where the user types "1". The watcher sees "1", which differs from 0, so setCount(1) runs and the field is rewritten to "1" with the cursor in front of the digit. The user then types "2", and the field reads "21". That goes through setCount(21), which is not what the user meant, and it may well be rejected with the toast about the coupon total. The same happens after a rejection, when the old count is written back. Any digit typed next lands before it.

The third is where the rewrite happens. Changing the field's text from inside onTextChanged means replacing the text while the edit that triggered the callback is still being dispatched. afterTextChanged is the callback meant for reacting to a finished edit and changing the text again. The re-entry guard, comparing the parsed value with the stored count, works just as well from there.

My plan is to move the body of the watcher into afterTextChanged and leave onTextChanged empty. The empty-field case keeps its current behaviour: an emptied field is left alone and the stored count does not change. The parse goes in a try block. On NumberFormatException, the field shows the currently held count again and returns, so unusable input is undone and nothing is stored. If the parse succeeds and the value differs from the stored count, setCount is called as before. The clamping and the validity check therefore still apply to typed input in exactly the same way as to button clicks.

For the cursor, setCount should not call setText directly in both branches. I want one small private method that writes a count into the field and then puts the cursor after the last character with etNumber.setSelection(etNumber.getText().length()). The valid branch, the reverting branch and the new fallback for unparsable input all go through it. That keeps the three places that write the field consistent, and nobody can forget the selection call in one of them. The method stays private because nothing outside the view needs it. The public surface stays as it is: setCount, setGamePayActivity and onClick keep their signatures and their meaning.

I looked at a few other ways to handle overflow. One is to clamp an overflowing number to Integer.MAX_VALUE and pass that to setCount. That would store a huge count for a moment, only to have the activity very probably reject it. It would also show the rejection toast for what is really a typing slip, and the toast text talks about the coupon total, which would be misleading here. Simply showing the held count again is quieter and matches what the reject branch already does with oldCount. Another way is to parse as long and compare. That still needs a range check and adds nothing. Catching the exception also covers any other malformed text the input type might allow.

I also thought about setting the selection only when the user is typing, since a button click needs no cursor position. But placing the cursor at the end after a click does no harm. A user who clicks up and then starts typing even gets the more natural position, so one rule for every rewrite is simpler.

Re-entry needs checking under the new lines. When showCount writes "5" while 5 is the stored count, afterTextChanged fires again and parses 5. That equals getSelectCount(), so nothing more happens and the loop ends after one extra pass, as it does today. For the fallback, the held count is written and then parsed back as the same value, so it stops there too. setSelection does not change the text, so it does not fire the watcher. A typed negative number, if the keyboard allows one, is parsed and clamped to 0 by setCount as before. If the stored count was already 0, the field is rewritten to "0".

Some inputs are not touched. Leading zeros such as "007" parse to 7. If 7 is already stored, the field keeps showing "007", the same as today. Normalising that would be a separate change. An emptied field still leaves the stored count untouched. The caller in GamePayActivity binds each coupon with setGamePayActivity and then setCount(coupon.getSelectCount()), and that keeps working unchanged. On that call the field now also ends with the cursor after the digits.

Two worked examples. First, a stored count of 2 with "3000000000" pasted in. Today, parseInt throws inside onTextChanged and the app crashes. With the new lines, the exception is caught, the field shows "2" again with the cursor after it, and the stored count stays 2. Second, a stored count of 0 where the user types 1 and then 2, and the activity accepts 12. Today, the field ends as "21" and setCount(21) is attempted. With the new lines, the cursor sits after "1", the field reads "12", and setCount(12) stores 12.

A test should pin down four things. Pasting a number above the int range leaves the field showing the previous count, with no exception and the count unchanged. Typing digits one after another produces them in typed order. After a rejected value the cursor sits at the end of the restored text. A button click still steps from the stored count, with down at 0 storing 0.

@@ -53,13 +53,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typed input goes through setCount, so it gets the same clamping and validity
-                // check as button clicks.
-                // setCount's own setText comes back here: the count it already holds is skipped (it
-                // looped without end), and so is an emptied field.
-                if (s.length() > 0 && Integer.parseInt(s.toString()) != couponPay.getSelectCount()) {
-                    setCount(Integer.parseInt(s.toString()));
-                }
+
             }
 
             @Override
@@ -69,7 +63,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typed input goes through setCount, so it gets the same clamping and validity
+                // check as button clicks. It is handled here, once the edit is complete, because
+                // the field may be rewritten in response.
+                // setCount's own setText comes back here: the count it already holds is skipped (it
+                // looped without end), and so is an emptied field.
+                if (s.length() == 0) {
+                    return;
+                }
+                int typed;
+                try {
+                    typed = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    // Too large for an int or not a number at all: show the held count again.
+                    showCount(couponPay.getSelectCount());
+                    return;
+                }
+                if (typed != couponPay.getSelectCount()) {
+                    setCount(typed);
+                }
             }
         });
 
@@ -114,13 +126,22 @@
         // value.
         couponPay.setSelectCount(count);
         if (activity.isCouponAmountValid()) {
-            etNumber.setText(count + "");
+            showCount(count);
         } else {
             // Revert to the previous count when the selection is rejected
             couponPay.setSelectCount(oldCount);
-            etNumber.setText(oldCount + "");
+            showCount(oldCount);
             // Tells the user why the selection was rejected.
             AileApplication.showToast(context, "所选坚果币的总额不得支付总额的一半");
         }
     }
+
+    /**
+     * Writes the count into the field and keeps the cursor after the last digit, so that further
+     * typing appends instead of landing in front of the digits.
+     */
+    private void showCount(int count) {
+        etNumber.setText(count + "");
+        etNumber.setSelection(etNumber.getText().length());
+    }
 }
